The settings tests only cover picking an item from a dialog. Nothing checks what happens when a settings dialog is opened and then closed without a choice. A regression there could quietly reset a stored setting, such as the decode mode, and the next player would use the wrong decoder. Add coverage that closing a dialog without a choice keeps both the stored value and its effect on playback.

Today every settings test that picks an option goes through `choose`. It clicks a card, takes the latest `AlertDialog`, asserts its title and then calls `clickOnItem` with an index. So the suite only ever sees the path where the user picks something. The other common path is opening a dialog and backing out of it. It matters because a dialog's dismiss or cancel handling is an easy place to write a default back into `PrefHelper` by mistake. If that happened, the decode label would snap back and the next `VideoPlayerActivity` would be built with the wrong `mediacodec` option. None of the current assertions would notice.

The open-and-verify half of `choose` is exactly what a dismissal test also needs. The dialog has to be the intended one, or dismissing it proves nothing. I split that half into its own helper that clicks the card, checks the title and returns the dialog. `choose` then becomes that helper followed by `clickOnItem` and an idle of the main looper. Its behaviour for existing callers stays the same, and the comment about checking the title moves to where the check now lives. I prefer this to copying the three opening lines into the new test. It also beats giving `choose` a sentinel index meaning "dismiss", which would make the existing calls harder to read.

The new test first stores a non-default decode mode, item 1 (MediaCodec), through `choose`. If it only dismissed from the default state, it could not tell "kept" from "reset to default". It then starts a fresh settings screen, opens the decode dialog through the new helper and calls `dismiss()` on it, then idles the looper. After that it checks the outcome the same two ways the decode test already does. A third `settings()` screen must still read "MediaCodec 硬件加速" in `tv_current_decode`. A newly started player for the changan film must still carry `{4={mediacodec=1}}` in its options. Reading the label on a fresh screen, rather than the one the dialog was dismissed on, rules out the label being held only in memory by that activity.

For example, with the stored choice being MediaCodec, opening and dismissing the decode dialog should leave the label at "MediaCodec 硬件加速" and the options at `{4={mediacodec=1}}`. A broken dismiss path that wrote the default back would instead give the `{4={mediacodec=0}}` that the existing test shows a player gets before any choice. The new assertion would catch that.

The player check uses the same reflective `field` reads as the decode test, so the method declares `throws Exception`. Robolectric gives each test a fresh application and preferences, so the stored MediaCodec choice does not leak into the other tests. No existing assertion is loosened.

@@ -63,13 +63,19 @@
         return main;
     }
 
-    /** Opens the card's dialog, checks its title and picks the choice. */
-    private static void choose(MainActivity main, int card, String title, int choice) {
+    /** Opens the card's dialog, checks its title and returns the dialog. */
+    private static AlertDialog open(MainActivity main, int card, String title) {
         main.findViewById(card).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the title makes sure the card opened the intended dialog before an item is
-        // picked by index.
+        // picked by index or the dialog is dismissed.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the card's dialog, checks its title and picks the choice. */
+    private static void choose(MainActivity main, int card, String title, int choice) {
+        AlertDialog dialog = open(main, card, title);
         shadowOf(dialog).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void dismissingTheDecodeDialogKeepsTheStoredChoice() throws Exception {
+        String film = StandIns.BASE + "/media/vod/modou/changan.m3u8";
+        choose(settings(), R.id.card_setting_decode, "选择视频解码内核模式", 1);
+
+        // Closing the dialog without picking an item must leave the stored choice alone.
+        AlertDialog dialog = open(settings(), R.id.card_setting_decode, "选择视频解码内核模式");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("MediaCodec 硬件加速", text(settings(), R.id.tv_current_decode));
+        assertEquals("{4={mediacodec=1}}", field(field(play(film), "mMediaPlayer"), "mOptions").toString());
+    }
+
+    @Test
     public void clearingRemovesTheHistory() {
         HistoryItem item = new HistoryItem();
         item.setVodId("1003");
